The wrappers in this class disagree about which border values they accept. `show`, and `surface` and `create` through it, accept either an `OutlineStroke` or the library's `BorderStroke`. The clickable `render` only casts to `BorderStroke`, so an `OutlineStroke` there fails at runtime with a class cast error. The unwrapping rule should live in one place so that every Surface wrapper in this class treats a border argument the same way.

Today `show` turns its `Object border` into the library's `BorderStroke` with an inline conditional. If the value is an `OutlineStroke` it takes `.real`, and otherwise it casts the value directly. `surface` and `create` only delegate to `show`, so they get the same treatment. `render` also takes `Object border`, but passes it to `yo8.c` with a bare cast to `androidx.compose.foundation.BorderStroke`. The unwrapping knowledge is written inline once and missing in the other place that needs it. The cause is simple: the rule was never pulled out of `show`, so `render` had nothing to reuse.

I will move the rule into one private static helper, `borderOf(Object)`. It returns `((OutlineStroke) border).real` for an `OutlineStroke` and otherwise returns the cast value. Both `show` and `render` will call it. I considered making `render` convert the border by calling `show`'s path somehow, but `show` draws a non-clickable Surface through `draw`/`yo8.a`, so there is nothing to share there except the conversion. I also considered copying the same conditional into `render`. That would leave two copies that can drift apart again, which is exactly the current problem. A private helper keeps the public surface of the class unchanged, so every existing call site still compiles with the same signatures.

The edge cases follow the existing conditional exactly. `null` is not an instance of `OutlineStroke`, so it reaches the cast and stays `null`. That matches what happens now, for example when the licence-notice screen passes `null` through `surface`. A real `BorderStroke` passes through the cast unchanged. Any other type still throws a `ClassCastException` at the cast, as it does today in both methods. I keep the existing `instanceof`-then-cast style rather than introducing pattern matching, to match the file.

Two examples. Suppose `show` gets an `OutlineStroke` o. Today it passes `o.real` to `draw`, and it still does. Suppose `render` gets the same o. Today the cast to `BorderStroke` throws a `ClassCastException` before `yo8.c` is reached. With the helper it passes `o.real`, the same stroke `show` would use. With `null` or a `BorderStroke` b, both methods pass `null` or b before and after.

Beyond the two call sites, the Javadoc of `render` should say that it, like `show`, accepts the border as an `OutlineStroke` or a `BorderStroke`. Otherwise the new acceptance is undocumented. The `show` comment stays true as written. Nothing else in `render` changes: the `(dflt & 4) != 0 || enabled` handling, the shape cast and the interaction-source cast keep their current behaviour.

A test should pin the three border cases for both entry points. An `OutlineStroke` must reach the underlying Surface as its `real` value, a `BorderStroke` must pass through unchanged, and `null` must stay `null`. It should also confirm that `surface` and `create` still produce the same result as `show`, since they only delegate.

@@ -17,7 +17,7 @@
                             float shadowElevation, Object border, Object content,
                             androidx.compose.runtime.Composer composer, int changed, int dflt) {
         draw(modifier, shape, color, contentColor, tonalElevation, shadowElevation,
-                border instanceof OutlineStroke ? ((OutlineStroke) border).real : (androidx.compose.foundation.BorderStroke) border,
+                borderOf(border),
                 content, composer, changed, dflt);
     }
 
@@ -41,12 +41,20 @@
         show(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, dflt);
     }
 
-    /** The clickable Surface (yo8.c) under the name the variant row's unit chip calls it. */
+    /** The clickable Surface (yo8.c) under the name the variant row's unit chip calls it, with the border as an OutlineStroke (or the library's BorderStroke). */
     public static void render(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, boolean enabled, Object shape, long color,
                               long contentColor, float tonalElevation, float shadowElevation, Object border, Object interactionSource,
                               Object content, androidx.compose.runtime.Composer composer, int changed, int dflt) {
         yo8.c(onClick, modifier, (dflt & 4) != 0 || enabled, (androidx.compose.ui.graphics.Shape) shape, color, contentColor, tonalElevation,
-                shadowElevation, (androidx.compose.foundation.BorderStroke) border,
+                shadowElevation, borderOf(border),
                 (androidx.compose.foundation.interaction.MutableInteractionSource) interactionSource, content, composer, changed, dflt);
     }
+
+    /** The library's BorderStroke behind a border argument: an OutlineStroke is unwrapped, anything else (null included) is cast as is. */
+    private static androidx.compose.foundation.BorderStroke borderOf(Object border) {
+        if (border instanceof OutlineStroke) {
+            return ((OutlineStroke) border).real;
+        }
+        return (androidx.compose.foundation.BorderStroke) border;
+    }
 }
